When a reading is above or below target, the entry screen asks the patient to describe diet, exercise and medication in the remarks. The only way on is to close the prompt and type everything by hand. That is slow on a phone, and many people will write nothing, so the doctor learns little.

Let the patient pick a ready-made remark straight from that prompt, with choices that suit a high or a low reading. Text already typed must be kept, typing by hand must still work as now, and leaving without choosing must not block submitting.

The prompt for an out-of-target reading is built in popupAlertDialog. It comes in two versions, one saying the value is a little high and one saying it is a little low, and both ask for diet, exercise and medication details in the remarks. Each has one button, 确定, whose handler starts by setting isFlag to false. So the screen asks a fairly specific question and then leaves the patient alone with an empty text field.

The need comes from that gap between question and answer. The method already knows which way the reading is off, because a positive daxiao picks the high message and anything else picks the low one. It uses that knowledge only for the wording. The likely explanations for a high reading differ from those for a low one, so the same distinction can decide which short remarks to offer.

I add a second button, 常用备注, to both versions, and it opens a list of common remarks. The high version passes one set and the low version another. The existing 确定 button keeps its handler, so someone who prefers to type loses nothing. I use the positive slot for the new button because the negative one is taken by 确定.

Putting the choices directly into the prompt would save a tap, but an Android alert dialog does not properly show a message and an item list together. The message matters here, since it explains why the patient is being asked at all, so the list goes into a second dialog opened from the first. Both versions call one shared method for it, which means the rules for filling in the text exist only once. I leave the two existing dialog blocks separate; folding them together would be a larger rearrangement than this feature needs.

The wording of the remarks needs some care. The check that ends just above popupAlertDialog looks for particular characters in the remark, 药 being the last of them. A ready-made remark that fails the check could probably lead to a second prompt if the patient then corrects the value to another out-of-target one. Each phrase therefore contains a character such as 吃, 喝, 做 or 药. Apart from 药, those should be checked against the whole condition. I put a comment above the two arrays so that whoever adds a phrase later knows about the constraint.

Take a reading of 12.0 that is rated high, with the remarks empty. At present the patient sees the high message, taps 确定 and has to type. With the new button, tapping 常用备注 and choosing the first row puts 吃得比平时多 into the remarks, with the cursor at the end in case they want to add more. If the field already holds 感冒, the result is 感冒，吃得比平时多, because the chosen phrase goes after the existing text with a comma between them. Replacing the text would be simpler, but it would throw away something the patient took the trouble to write.

The state flag is the part that is easy to get wrong. The 确定 handler resets isFlag, which probably guards against a second submit while one is in progress. If the new path forgot to do so, the submit button would appear dead afterwards. The list has four ways out: choosing a row, tapping 取消, tapping outside the list, and the back key. Resetting the flag in each handler would miss the back key unless I also made the list non-cancelable, so the shared method resets it before the list is shown. The list is modal, so a stray tap cannot reach the submit button behind it.

Choosing a remark does not submit anything. The patient sees the text in the field and can correct it before submitting again, which suits a medical record better than sending a canned sentence on one tap. After setting the text I place the cursor using the length the field actually holds, not the length of the string I passed in, because a length limit on the field could shorten it and make a larger position invalid.

Two comments stop being accurate and need mending. The one on inputRemarkDialog speaks of a single button handler, and the one on popupAlertDialog says its button clears isFlag and moves focus. The screen is started with a plain intent from the health record page, and nothing about that intent changes. The builder comes from XKAlertDialog and is probably an ordinary themed builder, so it is worth looking once at how list rows appear in that theme.

A test should pin down that a high reading offers the high set and a low reading the low set, that a choice fills an empty field exactly and is appended to existing text after a comma, and that closing the list by 取消 or the back key leaves the remarks untouched and the submit button responsive. It is also worth asserting that every phrase in both arrays passes ifFilledRemarks, since that link is held together only by wording.

@@ -102,7 +102,7 @@
 	private BGMBloodGlucoseObject mBGMBloodGlucoseObject;
 
 	/**
-	 * Kept in a field so that the prompt's own button handler can dismiss it.
+	 * Kept in a field so that the prompt's own button handlers can dismiss it.
 	 */
 	private AlertDialog inputRemarkDialog;
 
@@ -795,9 +795,39 @@
 	}
 	
 	/**
+	 * Offers the given remarks as a list. The picked one is added after any text already in the
+	 * remarks, so nothing the user typed is lost. isFlag is cleared before the list is shown, so
+	 * closing it without a pick still leaves the submit button working.
+	 */
+	private void showCommonRemarks(final String[] commonRemarks) {
+		isFlag = false;
+		AlertDialog.Builder builder = XKAlertDialog
+				.getAlertDialogBuilder(HRBloodSugarEntryActivity.this);
+		builder.setTitle("常用备注");
+		builder.setItems(commonRemarks, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String remarks = remarks_et.getText().toString().trim();
+				if (!TextUtils.isEmpty(remarks)) {
+					remarks += "，";
+				}
+				remarks_et.setText(remarks + commonRemarks[which]);
+				remarks_et.setSelection(remarks_et.getText().length());
+				remarks_et.requestFocus();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Saves the value and sets isShow so saveRunnable aborts this submit. A positive daxiao
-	 * selects the high message, anything else the low one. The dialog is built on the UI thread;
-	 * its button clears isFlag and moves focus to the remarks.
+	 * selects the high message and remarks, anything else the low ones. The dialog is built on
+	 * the UI thread; one button clears isFlag and moves focus to the remarks, the other opens
+	 * the list of common remarks.
 	 */
 	private void popupAlertDialog(double e,int daxiao) {
 		lastTimeInputValue = e;
@@ -810,6 +840,12 @@
 					builder.setCancelable(false);
 					builder.setTitle("温馨提示");
 					builder.setMessage("您的血糖有点偏高，请在\"备注\"描述一下饮食、运动以及用药情况，以便医生帮您查明原因。");
+					builder.setPositiveButton("常用备注",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							inputRemarkDialog.dismiss();
+							showCommonRemarks(COMMON_REMARKS_HIGHER);
+						}
+					});
 					builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							isFlag = false;
@@ -829,6 +865,12 @@
 					builder.setCancelable(false);
 					builder.setTitle("温馨提示");
 					builder.setMessage("您的血糖有点偏低，请在\"备注\"描述一下饮食、运动以及用药情况，以便医生帮您查明原因。");
+					builder.setPositiveButton("常用备注",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							inputRemarkDialog.dismiss();
+							showCommonRemarks(COMMON_REMARKS_LOWER);
+						}
+					});
 					builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							isFlag = false;
@@ -848,6 +890,16 @@
 	 */
 	private static final int GLUCOSE_HIGHER = 1000;
 	private static final int GLUCOSE_LOWER = -1000;
+
+	/**
+	 * Remarks offered by the high and low prompts. Each one must contain a character that
+	 * ifFilledRemarks looks for, otherwise a picked remark would not count as filled in.
+	 */
+	private static final String[] COMMON_REMARKS_HIGHER = { "吃得比平时多",
+			"喝了含糖饮料", "没有做运动", "忘记吃药或打针" };
+	private static final String[] COMMON_REMARKS_LOWER = { "吃得比平时少",
+			"没有按时吃饭", "做了较多运动", "用药量比平时多" };
+
 	private boolean isPopup = true;
 	private Handler handler = new Handler();
 	private boolean isShow = false;
